The keyboard background settings accept any integer from a skin's XML. A transparency of 300 or -5 is stored exactly as read and later passed to the background paint as its alpha, which only makes sense from 0 to 255. Crop heights and widths can likewise be negative in either orientation.

Readable numbers outside their range should be pulled to the nearest bound when a skin is read and when it is written. Unparseable values should still fall back to the defaults. Code that sets the fields directly should have a way to apply the same bounds.

Today `parse` reads every attribute as a string and turns each number into an int through `parseIntOr`. That helper does one thing: it catches the `IllegalArgumentException` that `Integer.parseInt` throws for text like "abc" or for a null from an absent attribute, logs it, and returns the constructor default. Any string that parses as an int is taken as it is. `write` then emits each numeric field with `Integer.toString`, again with no check. The only protection in the class is against text that is not a number. Nothing protects against a number that is meaningless for its field.

For `transparency` that matters. The program hands the value straight to `paint.setAlpha(backgroundSettings.transparency)`, and the default of 255 shows that the field is an 8-bit alpha. A skin file holding transparency="300" currently yields `conf.transparency == 300`, and that goes into the paint unchanged. A hand-edited or older skin with transparency="-5" gives -5. What the drawing code does with such values depends on how the paint packs the alpha into its colour, which is not something this class should leave to chance.

The crop sizes have the same weakness in a milder form. `cropHeight`, `cropWidth`, `cropHeightLand` and `cropWidthLand` are read by the input view as the crop height and width for the background bitmap. A negative pixel count has no sensible meaning there. Today crop_width="-40" becomes -40.

I do not know the valid range of `repositioning`. Its default is 1, and nothing in this class says which other values the view understands. I leave it unbounded rather than guess a range. The three flags come from `Boolean.parseBoolean`, which can only produce true or false, so they need no bounds.

The code offers two obvious ways to handle an out-of-range number. One is to treat it as malformed and fall back to the default, the way "abc" is treated now. The other is to clamp it to the nearest bound. I clamp. A value of 300 is a readable number whose intent, fully opaque, is clear. Replacing it with the default happens to give the same 255, but for -5 the default would turn an intended invisible background into an opaque one, which is the opposite of what the author wrote. Clamping keeps the author's direction. The rule about malformed text keeping the default stays exactly as the header comment describes it.

I also considered building the bounds into the parsing step, with a range-aware variant of `parseIntOr`. I prefer a separate public `normalize()` that clamps the bounded fields of an existing object in place. `parse` calls it once, just before returning. The fields are public, and the settings may well be adjusted elsewhere before drawing. A method on the object lets that code apply exactly the same bounds without repeating them. It also keeps the parsing block readable: every line still says "read this attribute or keep the default", and range handling happens in one spot afterwards.

The bounds become public constants: `MIN_TRANSPARENCY` of 0, `MAX_TRANSPARENCY` of 255, and `MIN_CROP_SIZE` of 0. The constructor's transparency default becomes `MAX_TRANSPARENCY`, which is still 255, so the default object does not change. Two small private helpers, `clampTransparency` and `clampCropSize`, hold the arithmetic using `Math.min` and `Math.max`. This needs no import. `normalize()` applies them to transparency and to all four crop sizes, portrait and landscape alike, and leaves `repositioning` and the flags alone.

`write` needs attention too. Its doc and the file header promise that a written tag reads back to equal values. If `write` emitted a raw 300 while `parse` now produces 255, a stored skin would not match the object that wrote it. `write` therefore emits the clamped form of each bounded field, so the XML never holds an out-of-range number. It must not change the fields themselves, because writing should not have side effects on an object that may still be in use. The round-trip promise then holds exactly for objects whose fields were in range, which every parsed object is. I rewrite the header and the `write` doc to say this precisely rather than leave the old unconditional claim. The attribute names and text forms stay the same, so existing saved skins are read as before, apart from values that were out of range.

Examples under the present lines: transparency="300" gives 300 and crop_width="-40" gives -40, and `write` puts both back out unchanged. Under the new lines, the same tag gives a `transparency` of 255 and a `cropWidth` of 0, and writing that object emits "255" and "0". transparency="abc" logs the exception and gives 255 both before and after. An absent numeric attribute also behaves as before: it is logged through `parseIntOr` and keeps its default, and the default is already in range. transparency="0" and transparency="255" are within the bounds and pass through untouched.

The outer try/catch in `parse` stays as it is. The comment inside it gains a sentence explaining that a cleanly read number outside its range is not malformed and is clamped afterwards. This keeps the "keep the default" rule and the clamping rule from looking contradictory to a reader. The constructor comment about values parse keeps for absent or unreadable attributes remains true, because unreadable still means default.

There are edge cases worth a thought. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because only comparisons are involved, and there is no arithmetic to overflow. A crop flag set to true with crop sizes clamped to 0 is left as it is. Whether a zero-sized crop should disable cropping is a question for the drawing code, and this change does not touch it. `resetLandCrop` already sets in-range values, so it needs nothing.

A test should cover these cases. Parsing transparency="300" gives 255 and "-5" gives 0. Parsing "abc" and an absent attribute still gives 255. Each of the four crop attributes at "-1" becomes 0 while positive values pass through. `repositioning` of "-3" stays -3. Writing an object with transparency 300 and cropHeightLand -7 emits "255" and "0" and leaves both fields unchanged. Calling `normalize()` on such an object clamps the fields in place. Finally, a parse-then-write-then-parse round trip gives equal values for an in-range object.

@@ -1,9 +1,13 @@
 /*
  * Holds the keyboard background options and moves them to and from XML attributes. parse reads
  * every attribute from the parser's current start tag into a fresh object that starts from the
- * constructor defaults. write emits the same attribute names in the same text forms, so a written
- * tag reads back to equal values. Missing or malformed values never abort parsing; they keep the
- * defaults.
+ * constructor defaults. Missing or malformed values never abort parsing; they keep the defaults.
+ *
+ * transparency is an alpha value and is kept within MIN_TRANSPARENCY..MAX_TRANSPARENCY; crop sizes
+ * are pixel counts and are never below MIN_CROP_SIZE. A readable number outside its range is
+ * clamped to the nearest bound, both by parse and by write. write emits the same attribute names in
+ * the same text forms, so a written tag reads back to equal values whenever the fields were in
+ * range, which every object returned by parse is.
  */
 package com.taltero.mobile.core.theme;
 
@@ -15,6 +19,13 @@
 import com.taltero.mobile.core.common.LogHelper;
 
 public class BackgroundSettings {
+  /** Lowest transparency kept; 0 draws the background fully transparent. */
+  public static final int MIN_TRANSPARENCY = 0;
+  /** Highest transparency kept; it is also the default and draws the background opaque. */
+  public static final int MAX_TRANSPARENCY = 255;
+  /** Smallest crop height or width kept, in either orientation. */
+  public static final int MIN_CROP_SIZE = 0;
+
   public int transparency;
   public int repositioning;
   public boolean cropEnabled;
@@ -29,7 +40,7 @@
    * These are the values parse keeps for any attribute that is absent or unreadable.
    */
   public BackgroundSettings() {
-    this.transparency = 255;
+    this.transparency = MAX_TRANSPARENCY;
     this.repositioning = 1;
     this.cropEnabled = false;
     this.cropHeight = 0;
@@ -66,7 +77,8 @@
     try {
       // parseInt(null) throws NumberFormatException, a kind of IllegalArgumentException, so an
       // absent attribute is logged and keeps the default. For example, transparency="abc" leaves
-      // 255.
+      // 255. A number that reads cleanly but lies outside its range is not malformed: it is kept
+      // here and clamped by normalize below, so transparency="300" ends as 255 and "-5" as 0.
       conf.transparency = parseIntOr(transparency, conf.transparency);
       conf.repositioning = parseIntOr(repositioning, conf.repositioning);
 
@@ -84,6 +96,8 @@
       LogHelper.logException(e);
     }
 
+    // Bring readable but out-of-range numbers back into range before anyone draws with them.
+    conf.normalize();
     return conf;
   }
 
@@ -94,6 +108,29 @@
       LogHelper.logException(e);
       return fallback;
     }
+  }
+
+  /**
+   * Pulls every bounded value back into its range: transparency into
+   * MIN_TRANSPARENCY..MAX_TRANSPARENCY and each crop height and width, portrait and landscape, up
+   * to at least MIN_CROP_SIZE. parse calls this before returning; code that sets the fields
+   * directly can call it before drawing with them. repositioning and the flags are left as they
+   * are.
+   */
+  public void normalize() {
+    transparency = clampTransparency(transparency);
+    cropHeight = clampCropSize(cropHeight);
+    cropWidth = clampCropSize(cropWidth);
+    cropHeightLand = clampCropSize(cropHeightLand);
+    cropWidthLand = clampCropSize(cropWidthLand);
+  }
+
+  private static int clampTransparency(int value) {
+    return Math.min(MAX_TRANSPARENCY, Math.max(MIN_TRANSPARENCY, value));
+  }
+
+  private static int clampCropSize(int value) {
+    return Math.max(MIN_CROP_SIZE, value);
   }
 
   /**
@@ -108,19 +145,21 @@
   /**
    * Must be called while the serializer is inside an open start tag, since XmlSerializer accepts
    * attributes only there. Numbers are written in decimal and booleans as "true" or "false", the
-   * forms parse reads back.
+   * forms parse reads back. Transparency and the crop sizes are written clamped, as normalize
+   * would leave them, without changing the fields themselves; a transparency of 300 is written as
+   * 255 and a crop width of -40 as 0. Values already in range are written unchanged.
    */
   void write(XmlSerializer seri) throws IOException {
-    seri.attribute("", "transparency", Integer.toString(transparency));
+    seri.attribute("", "transparency", Integer.toString(clampTransparency(transparency)));
     seri.attribute("", "repositioning", Integer.toString(repositioning));
 
     seri.attribute("", "is_crop", Boolean.toString(cropEnabled));
-    seri.attribute("", "crop_height", Integer.toString(cropHeight));
-    seri.attribute("", "crop_width", Integer.toString(cropWidth));
+    seri.attribute("", "crop_height", Integer.toString(clampCropSize(cropHeight)));
+    seri.attribute("", "crop_width", Integer.toString(clampCropSize(cropWidth)));
 
     seri.attribute("", "is_crop_land", Boolean.toString(cropLandEnabled));
-    seri.attribute("", "crop_height_land", Integer.toString(cropHeightLand));
-    seri.attribute("", "crop_width_land", Integer.toString(cropWidthLand));
+    seri.attribute("", "crop_height_land", Integer.toString(clampCropSize(cropHeightLand)));
+    seri.attribute("", "crop_width_land", Integer.toString(clampCropSize(cropWidthLand)));
 
     // edge visible
     seri.attribute("", "is_edge_visible", Boolean.toString(edgeVisible));
